Families of stats that belong together, like the on-hit damage bonuses against bleeding, stunned or burning targets, the elemental damage ranges, the weapon XP gains and the weapon masteries, can only be reached by naming each field by hand or by taking the whole list and picking entries by position. Code elsewhere already repeats part of the target-damage family field by field, and those copies can drift when a family grows. Each family should be available on its own, in the same order the full stat list uses. The full list's contents and order must not change.

Today the only way this class hands out stats as a collection is getList, which builds one flat list by calling definedStats.add once per field. Inside that flat list there are obvious families that always sit together: the six on-hit target damage stats run from BleedTargetDamage to CrippleTargetDamage, right after RepeatAttackChance; the elemental damage block runs from MinimumFireDamage to MaximumEssenceDamage, right after IsHexImmune; the weapon XP block runs from WeaponXpGained to UnarmedWeaponXpGained; and the mastery block runs from DaggersWeaponMastery to UnarmedWeaponMastery, followed by WeaponDurabilityBonus.

Code that wants one of these families has two bad options. It can take getList and slice it by index, which breaks the moment anything is added earlier in the list. Or it can name the fields one by one, as the weapon bonus scaling interceptor already does for BleedTargetDamage, StunTargetDamage, BurnTargetDamage and FrostbiteTargetDamage. Each such hand-written copy is a second definition of the family. If a new target damage stat is added here and to getList, the copies do not learn about it. The gap is in this class: it knows the families, because its add calls already group them, but it does not expose them.

The change I want is one public getter per family, each returning a fresh ArrayList in the same order getList uses. I will call them getTargetDamageList, getElementalDamageList, getWeaponXpList and getWeaponMasteryList. They follow getList's pattern: a static method that allocates a list, adds fields by reference at call time, and returns it. A caller can change the returned list without affecting anyone else, just as with getList today.

The key decision is how getList and the group getters relate. If I add the getters and leave getList's add calls as they are, each family is written twice in this file, and a maintainer who extends one but not the other gets the same drift I am trying to remove. So getList will fill each of those runs with definedStats.addAll of the matching getter. Each family is then defined in exactly one place, and the full list gets the family at the spot where its run sits now.

I only pick families whose members are already contiguous in getList. Then replacing each run with one addAll keeps the full list identical, element for element. The target damage run fits, with nothing between BleedTargetDamage and CrippleTargetDamage. The elemental block fits, all fourteen fields in a row. The XP block fits, all thirteen in a row. The mastery family is the nine mastery fields, but getList adds WeaponDurabilityBonus right after UnarmedWeaponMastery. WeaponDurabilityBonus is not a mastery, so I leave it out of getWeaponMasteryList and keep its own add call in getList directly after the mastery addAll. The sequence stays the same.

I considered families that look natural but are not contiguous in getList, and I left them out. The status resists are one: BlightResist is added far away from BleedResist. The status chances are another: BlightChance is added next to BlightResist, not next to BleedChance. A resist or chance getter would either leave Blight out, which would be a misleading "all resists" list, or force a reorder of getList, which I must not do. Those families can come later, if anyone decides what order they should have.

Another option the code suggests is a private helper per family that takes the target list and appends to it. getList would pass definedStats in, and each public getter would allocate and pass a new list. That avoids the small temporary list addAll creates. But it doubles the number of methods for the sake of four short-lived lists of at most fourteen references. getList already allocates a fresh list on every call, and its javadoc already warns frequent callers about that cost. I prefer the shorter form and will extend that javadoc sentence to say the group getters feed the list.

The behaviour of getList has to be exactly what it is now, including its edge cases. Fields are still read at call time. If code reassigns BurnTargetDamage to a new object, the next getList and the next getTargetDamageList both return the new object, and lists built earlier keep the old one. If a field has been set to null, addAll copies the null just as add did. The returned list from getList is still never null and never empty. FireAbsorption is still added last, because none of the affected runs is at the tail.

Here is an example. Today, getList yields RepeatAttackChance, then BleedTargetDamage, StunTargetDamage, BurnTargetDamage, FrostbiteTargetDamage, PoisonTargetDamage and CrippleTargetDamage, then BleedDoublingChance. With the change it yields the same eight entries in the same order, because getTargetDamageList returns exactly those six fields, Bleed first and Cripple last. A new call to getTargetDamageList().get(0) gives BleedTargetDamage and get(5) gives CrippleTargetDamage. Its size is six.

A second example, at the end of the weapon blocks. Today, after RangedWeaponBonusScaling, the list runs WeaponXpGained through UnarmedWeaponXpGained, then DaggersWeaponMastery through UnarmedWeaponMastery, then WeaponDurabilityBonus, TyrosAttunement, EnaliaAttunement. With the change, getWeaponXpList supplies the thirteen XP fields and getWeaponMasteryList supplies the nine masteries. WeaponDurabilityBonus is still added on its own, so everything from RangedWeaponBonusScaling onward is the same. getWeaponMasteryList().size() is nine, and its last element is UnarmedWeaponMastery, not WeaponDurabilityBonus.

Some comments near the fields need to change so they describe the new access paths honestly. The elemental block comment says getList adds the whole block in declaration order. That is still true, so I will only add that getElementalDamageList returns the same block. The XP comment gets a similar sentence. The mastery comment says getList includes WeaponDurabilityBonus at the end. That stays true for getList, but a reader might assume the mastery getter includes it too, so I will state that it does not. The target damage fields have no comment, so I will add a short one above BleedTargetDamage naming the getter and the order.

No existing caller has to change. The field names, their key strings and getList's signature stay as they are, so every line that reads a field, calls of on one, or compares a modifier type by reference works as before. The weapon bonus scaling interceptor could later switch to getTargetDamageList, but whether its hand-written list covers all six or only some on purpose is probably a design choice of that code, so I leave that step to whoever owns it.

A test should fix three things. First, getList before and after must be element-wise identical: compare its size and each index against a fixed expected sequence, at least around the four runs and at the tail, where FireAbsorption is last. Second, each group getter must return its family in the stated order and size: six, fourteen, thirteen and nine. getWeaponMasteryList must not contain WeaponDurabilityBonus. Third, two calls to the same getter must return distinct list objects, so clearing one does not empty the other or affect what getList returns.

@@ -72,6 +72,10 @@
 	public static StatModifierType MultiStrike = new StatModifierType("MultiStrike");
 	public static StatModifierType Multishot = new StatModifierType("Multishot");
 	public static StatModifierType RepeatAttackChance = new StatModifierType("RepeatAttackChance");
+	/**
+	 * The six target damage fields from BleedTargetDamage to CrippleTargetDamage form one family.
+	 * getTargetDamageList returns them in declaration order, and getList adds them in that order.
+	 */
 	public static StatModifierType BleedTargetDamage = new StatModifierType("BleedTargetDamage");
 	public static StatModifierType StunTargetDamage = new StatModifierType("StunTargetDamage");
 	public static StatModifierType BurnTargetDamage = new StatModifierType("BurnTargetDamage");
@@ -280,7 +284,7 @@
 	/**
 	 * Fire and Thunder each have a minimum, maximum and multiplier field, while Ice, Hex, Decay
 	 * and Essence have only a minimum and maximum. getList adds this whole block in declaration
-	 * order.
+	 * order, and getElementalDamageList returns the same block on its own.
 	 */
 	public static StatModifierType MinimumFireDamage = new StatModifierType("MinimumFireDamage");
 	public static StatModifierType MaximumFireDamage = new StatModifierType("MaximumFireDamage");
@@ -365,7 +369,8 @@
 
 	/**
 	 * getList adds the weapon XP fields in exactly this declaration order, so their positions
-	 * relative to each other in the list match this block.
+	 * relative to each other in the list match this block. getWeaponXpList returns the same block
+	 * on its own.
 	 */
 	public static StatModifierType WeaponXpGained = new StatModifierType("WeaponXpGained");
 	public static StatModifierType BladeWeaponXpGained = new StatModifierType("BladeWeaponXpGained");
@@ -384,6 +389,7 @@
 	/**
 	 * The mastery block has no blade, bludgeon or ranged entries, unlike the XP block. getList
 	 * adds it in declaration order and includes WeaponDurabilityBonus at the end.
+	 * getWeaponMasteryList returns only the nine mastery fields, without WeaponDurabilityBonus.
 	 */
 	public static StatModifierType DaggersWeaponMastery = new StatModifierType("DaggersWeaponMastery");
 	public static StatModifierType SwordsWeaponMastery = new StatModifierType("SwordsWeaponMastery");
@@ -440,7 +446,9 @@
 	 * starts with three haste and accuracy entries, then follows broad groups that differ from the
 	 * declaration order. For example, get(0) is MeleeAbilityHaste, get(3) is MinimumDamage, and
 	 * the last element is FireAbsorption. Each call allocates and fills a fresh list, so callers
-	 * that need it often pay that cost each time.
+	 * that need it often pay that cost each time. The target damage, elemental damage, weapon XP
+	 * and weapon mastery runs are filled from their group getters, so each run matches what its
+	 * getter returns.
 	 */
 	public static ArrayList<StatModifierType> getList(){
 		// A fresh list per call means a caller can add, remove or sort entries without affecting
@@ -469,12 +477,7 @@
 		definedStats.add(Range);
 		definedStats.add(Multishot);
 		definedStats.add(RepeatAttackChance);
-		definedStats.add(BleedTargetDamage);
-		definedStats.add(StunTargetDamage);
-		definedStats.add(BurnTargetDamage);
-		definedStats.add(FrostbiteTargetDamage);
-		definedStats.add(PoisonTargetDamage);
-		definedStats.add(CrippleTargetDamage);
+		definedStats.addAll(getTargetDamageList());
 
 		definedStats.add(BleedDoublingChance);
 		definedStats.add(BleedInitiationChance);
@@ -596,20 +599,7 @@
 		// IsHexImmune is added here, apart from the steam, fire and thunder immunities that sit
 		// near the middle of the list.
 		definedStats.add(IsHexImmune);
-		definedStats.add(MinimumFireDamage);
-		definedStats.add(MaximumFireDamage);
-		definedStats.add(FireDamageMultiplier);
-		definedStats.add(MinimumIceDamage);
-		definedStats.add(MaximumIceDamage);
-		definedStats.add(MinimumHexDamage);
-		definedStats.add(MaximumHexDamage);
-		definedStats.add(MinimumThunderDamage);
-		definedStats.add(MaximumThunderDamage);
-		definedStats.add(ThunderDamageMultiplier);
-		definedStats.add(MinimumDecayDamage);
-		definedStats.add(MaximumDecayDamage);
-		definedStats.add(MinimumEssenceDamage);
-		definedStats.add(MaximumEssenceDamage);
+		definedStats.addAll(getElementalDamageList());
 
 		definedStats.add(MagicWarding);
 		definedStats.add(PhysicalWarding);
@@ -639,29 +629,9 @@
 		definedStats.add(BludgeonWeaponBonusScaling);
 		definedStats.add(RangedWeaponBonusScaling);
 
-		definedStats.add(WeaponXpGained);
-		definedStats.add(BladeWeaponXpGained);
-		definedStats.add(DaggersWeaponXpGained);
-		definedStats.add(SwordsWeaponXpGained);
-		definedStats.add(AxesWeaponXpGained);
-		definedStats.add(BludgeonWeaponXpGained);
-		definedStats.add(MacesWeaponXpGained);
-		definedStats.add(StaffsWeaponXpGained);
-		definedStats.add(FlailsWeaponXpGained);
-		definedStats.add(RangedWeaponXpGained);
-		definedStats.add(BowsWeaponXpGained);
-		definedStats.add(ArbalismWeaponXpGained);
-		definedStats.add(UnarmedWeaponXpGained);
-
-		definedStats.add(DaggersWeaponMastery);
-		definedStats.add(SwordsWeaponMastery);
-		definedStats.add(AxesWeaponMastery);
-		definedStats.add(MacesWeaponMastery);
-		definedStats.add(StaffsWeaponMastery);
-		definedStats.add(FlailsWeaponMastery);
-		definedStats.add(BowsWeaponMastery);
-		definedStats.add(ArbalismWeaponMastery);
-		definedStats.add(UnarmedWeaponMastery);
+		definedStats.addAll(getWeaponXpList());
+
+		definedStats.addAll(getWeaponMasteryList());
 		definedStats.add(WeaponDurabilityBonus);
 
 		definedStats.add(TyrosAttunement);
@@ -678,4 +648,83 @@
 		return definedStats;
 	}
 
+	/**
+	 * Returns a new list of the on-hit damage bonuses against afflicted targets, in the order
+	 * getList places them: bleed, stun, burn, frostbite, poison, then cripple. Fields are read at
+	 * call time, so a reassigned field shows up in later calls.
+	 */
+	public static ArrayList<StatModifierType> getTargetDamageList(){
+		ArrayList<StatModifierType> group = new ArrayList<StatModifierType>();
+		group.add(BleedTargetDamage);
+		group.add(StunTargetDamage);
+		group.add(BurnTargetDamage);
+		group.add(FrostbiteTargetDamage);
+		group.add(PoisonTargetDamage);
+		group.add(CrippleTargetDamage);
+		return group;
+	}
+
+	/**
+	 * Returns a new list of the elemental damage fields in declaration order: the minimum and
+	 * maximum for each element, with the Fire and Thunder multipliers after their maximums.
+	 */
+	public static ArrayList<StatModifierType> getElementalDamageList(){
+		ArrayList<StatModifierType> group = new ArrayList<StatModifierType>();
+		group.add(MinimumFireDamage);
+		group.add(MaximumFireDamage);
+		group.add(FireDamageMultiplier);
+		group.add(MinimumIceDamage);
+		group.add(MaximumIceDamage);
+		group.add(MinimumHexDamage);
+		group.add(MaximumHexDamage);
+		group.add(MinimumThunderDamage);
+		group.add(MaximumThunderDamage);
+		group.add(ThunderDamageMultiplier);
+		group.add(MinimumDecayDamage);
+		group.add(MaximumDecayDamage);
+		group.add(MinimumEssenceDamage);
+		group.add(MaximumEssenceDamage);
+		return group;
+	}
+
+	/**
+	 * Returns a new list of the weapon XP fields in declaration order, starting with the general
+	 * WeaponXpGained and ending with UnarmedWeaponXpGained.
+	 */
+	public static ArrayList<StatModifierType> getWeaponXpList(){
+		ArrayList<StatModifierType> group = new ArrayList<StatModifierType>();
+		group.add(WeaponXpGained);
+		group.add(BladeWeaponXpGained);
+		group.add(DaggersWeaponXpGained);
+		group.add(SwordsWeaponXpGained);
+		group.add(AxesWeaponXpGained);
+		group.add(BludgeonWeaponXpGained);
+		group.add(MacesWeaponXpGained);
+		group.add(StaffsWeaponXpGained);
+		group.add(FlailsWeaponXpGained);
+		group.add(RangedWeaponXpGained);
+		group.add(BowsWeaponXpGained);
+		group.add(ArbalismWeaponXpGained);
+		group.add(UnarmedWeaponXpGained);
+		return group;
+	}
+
+	/**
+	 * Returns a new list of the nine weapon mastery fields in declaration order. It does not
+	 * include WeaponDurabilityBonus, which getList adds on its own right after this group.
+	 */
+	public static ArrayList<StatModifierType> getWeaponMasteryList(){
+		ArrayList<StatModifierType> group = new ArrayList<StatModifierType>();
+		group.add(DaggersWeaponMastery);
+		group.add(SwordsWeaponMastery);
+		group.add(AxesWeaponMastery);
+		group.add(MacesWeaponMastery);
+		group.add(StaffsWeaponMastery);
+		group.add(FlailsWeaponMastery);
+		group.add(BowsWeaponMastery);
+		group.add(ArbalismWeaponMastery);
+		group.add(UnarmedWeaponMastery);
+		return group;
+	}
+
 }
